The menu for a single player lists the past seven days as one line per entry plus a total, and that is all staff get. To tell whether someone plays a little every day or did it all in one sitting, they have to compare formatted times by eye.

Alongside the existing list, show an at-a-glance overview: days actually played, daily average, longest day, and how each day compares with the others. It should take the border slot right of the book. When there is no playtime, it should show the existing empty message. The book, the other items and how the menu is opened must stay as they are.

Today the menu answers one question about a player's week: how much. Each entry from pastSevenDays becomes a line of the book with its key and its formatted seconds, the value goes into total, and the lore closes with a spacer and a Total Time line. Nothing in that relates one day to another, so the shape of the week is left for the viewer to work out from formatted strings, which are awkward to compare.

Take two entries, Mon with 3600 seconds and Tue with 1800. The book shows two lines and a total built from 5400. That Monday is twice Tuesday, or that the average is 2700 seconds, appears nowhere. With only two lines it is easy to see; with seven lines of mixed units it is not, and this is the screen where somebody decides whether to use the remove item.

I could put the extra figures into the book itself. I don't want to, because the book is already a list with a footer, and up to a week of lines plus averages plus a comparison would make one long tooltip. It would also alter an item people already read. A separate item keeps the book's text as it is. Switching views by clicking the book is another option, but SimpleItem is used here as a plain display item and a click handler adds state to a menu that has none.

For the position, the middle row is "# # D # . # I # #". The two slots after I are both border. Putting the new item directly after the book leaves D, the given item and I exactly where they are, keeps a border slot at the right edge, and places the overview next to the list it describes. Recentring the row would look more symmetrical but would move buttons that people have learned.

The overview needs the individual values as well as the sum, and the loop currently keeps only the finished components and total. I collect each key and value as a pair inside that same loop. This way the overview is computed from precisely the entries the book lists, in the same order, and the two cannot disagree. Reading the stored data again for the second item would give no such guarantee and would gain nothing.

Four facts seem worth having. Days played is the count of entries above zero, set against the number of entries. The average is total divided by the number of entries, so a recorded day of zero pulls it down, which is what a daily average should do. The longest day gives its key and time; on a tie the first one wins. Then comes one line per entry with a bar and a percentage. I treat each entry as one day, which the seven-day naming makes probable, though it is worth confirming against what storage writes.

The bar is scaled to the longest day rather than to the total, because with seven even days a bar scaled to the total would never get past a seventh of its width. The percentage is the share of the total, so the two complement each other. For the Mon and Tue example the bars are 20 and 10 segments out of 20, the shares are 67% and 33%, the days read 2/2 and the average is the formatted form of 2700 seconds.

Small values need care. With Mon at 7200, Tue at 0 and Wed at 60, Wednesday scales to 60 * 20 / 7200, which is zero in integer arithmetic, and would look identical to a day with no play at all. I give any positive value at least one segment, so Wednesday shows one and Tuesday none. The total is 7260, days played is 2/3, the average is 2420 seconds, and the rounded shares are 99%, 0% and 1%. Since each share is rounded separately, they will not add up to exactly 100 in every case, which is acceptable for a tooltip.

The empty cases fall into two kinds. With no entries there is no longest day, and the overview shows Messages.guiStatsEmpty, the same text the book falls back to. With entries that are all zero, the book still lists them and totals them as it does today, but the overview would divide by a zero total and by a zero longest day. I treat that as empty too and show the same message, so both divisions are always safe. The number of segments is also clamped to the bar's length, because repeating a string a negative number of times throws.

For the labels I follow what the Total Time line already does, with colour codes written in this class instead of a configurable message. New message keys would mean touching the configuration, and probably files that servers already have. The overview lines share the look of the total line, so I move that format into one small helper and let the total use it too. The resulting string is the same: yellow label, dark bold separator, green bold value.

Callers are not affected. GUIItem opens this menu with the plugin, the player, a SimpleItem and the UUID, and open keeps that signature. The only thing a viewer notices is that one border pane to the right of the book becomes a clock carrying the overview.

A test should pin down the arithmetic more than the window. The cases I would choose are no entries, all zeros, a single entry giving a full bar and 100%, the 7200, 0 and 60 example for the one-segment minimum, and a tie for the longest day. One more check should confirm that the book's total line still comes out character for character as before. Opening the menu once by hand is enough to confirm that the middle row looks right.

@@ -1,7 +1,8 @@
 /*
  * Opens a fixed single-page menu for one stored player. The menu shows the given item in the
- * centre, a book item that lists the player's seven-day times with their total, a remove item and
- * a main-menu item. The book's lore is built from pastSevenDays, and each map entry adds one line.
+ * centre, a book item that lists the player's seven-day times with their total, a clock item that
+ * sums up how those times are spread over the days, a remove item and a main-menu item. The book's
+ * lore is built from pastSevenDays, and each map entry adds one line.
  * Every value is also added to a running sum of seconds. The player's stored name, or the UUID
  * string when no name is stored, feeds both the title and RemoveOntimeItem.
  */
@@ -40,6 +41,8 @@
             val lore: MutableList<Component> = ArrayList()
             val data = plugin.storage.getPlayerData(uuid)
             val times = data.pastSevenDays
+            // The same entries that the book lists, in the same order, kept for the overview item.
+            val entries: MutableList<Pair<String, Long>> = ArrayList()
 
             // Empty day maps add nothing. For example, entries of 3600 and 1800 seconds give two
             // lines and a total of 5400, which is formatted by LongUtils.formatSeconds.
@@ -47,6 +50,7 @@
                 if (dayMap.isNotEmpty()) {
                     for ((key, value) in dayMap) {
                         total += value
+                        entries.add(Pair(key, value))
                         lore.add(StringUtils.color(StringUtils.parsePlaceholders(arrayOf("{0}", "{1}"), arrayOf(key, LongUtils.formatSeconds(value)), Messages.guiStatsEntry)))
                     }
                 }
@@ -58,13 +62,16 @@
                 lore.add(StringUtils.color(Messages.guiStatsEmpty))
             } else {
                 lore.add(Component.text(""))
-                // After a blank spacer line, the total line uses colour codes written inline here
-                // rather than a text from Messages.
-                lore.add(StringUtils.color("&eTotal Time &8&l»" + " " + "&a&l" + LongUtils.formatSeconds(total)))
+                // After a blank spacer line, the total line takes its colour codes from statLine
+                // rather than from a text in Messages.
+                lore.add(statLine("Total Time", LongUtils.formatSeconds(total)))
             }
 
             val informationItemBuilder = ItemBuilder(Material.WRITABLE_BOOK).setDisplayName(StringUtils.color(Messages.guiStatsTitle)).setLore(lore)
             val informationItem: Item = SimpleItem(informationItemBuilder)
+
+            val overviewItemBuilder = ItemBuilder(Material.CLOCK).setDisplayName(StringUtils.color("&e&lOverview")).setLore(overviewLore(entries, total))
+            val overviewItem: Item = SimpleItem(overviewItemBuilder)
 
             // If storage has no name for the UUID, the UUID string is used as the name; getName is
             // called again to read the value.
@@ -75,18 +82,19 @@
             }
 
             // This 9x5 grid fills every slot not given another item with the border, and places
-            // the remove item, the given item and the book in the middle row, with the main-menu
-            // item at the bottom centre.
+            // the remove item, the given item, the book and the overview in the middle row, with
+            // the main-menu item at the bottom centre.
             val gui = Gui.normal()
                 .setStructure(
                     "# # # # # # # # #",
                     "# # # # # # # # #",
-                    "# # D # . # I # #",
+                    "# # D # . # I S #",
                     "# # # # # # # # #",
                     "# # # # M # # # #")
                 .addIngredient('.', item)
                 .addIngredient('#', GUIUtils.border)
                 .addIngredient('I', informationItem)
+                .addIngredient('S', overviewItem)
                 .addIngredient('D', RemoveOntimeItem(name, plugin))
                 .addIngredient('M', MainMenuItem(plugin))
                 .build()
@@ -102,5 +110,44 @@
             val task = InventoryCheckTask(player)
             task.startTask()
         }
+
+        /**
+         * Sums up how the total is spread over the entries. Without any playtime, the lore is the
+         * single empty message.
+         */
+        private fun overviewLore(entries: List<Pair<String, Long>>, total: Long): MutableList<Component> {
+            val lore: MutableList<Component> = ArrayList()
+            val longest = entries.maxByOrNull { it.second }
+            if (longest == null || total <= 0L) {
+                lore.add(StringUtils.color(Messages.guiStatsEmpty))
+                return lore
+            }
+
+            val daysPlayed = entries.count { it.second > 0L }
+            lore.add(statLine("Days Played", "$daysPlayed/${entries.size}"))
+            lore.add(statLine("Daily Average", LongUtils.formatSeconds(total / entries.size)))
+            lore.add(statLine("Longest Day", longest.first + " (" + LongUtils.formatSeconds(longest.second) + ")"))
+            lore.add(Component.text(""))
+
+            // The bar compares a day with the longest one, the percentage is its rounded share of
+            // the total.
+            for ((day, seconds) in entries) {
+                val share = (seconds * 100 + total / 2) / total
+                lore.add(StringUtils.color("&7$day " + bar(seconds, longest.second) + " &f$share%"))
+            }
+            return lore
+        }
+
+        // Any positive time fills at least one segment, so it never looks like a day without play.
+        private fun bar(seconds: Long, longest: Long): String {
+            val segments = 20
+            val minimum = if (seconds > 0L) 1 else 0
+            val filled = (seconds * segments / longest).toInt().coerceIn(minimum, segments)
+            return "&a" + "|".repeat(filled) + "&8" + "|".repeat(segments - filled)
+        }
+
+        private fun statLine(label: String, value: String): Component {
+            return StringUtils.color("&e$label &8&l» &a&l$value")
+        }
     }
 }
